On the catalog search screen, a slow search or a slowly opening version locks the user in. The search button and every result card stay disabled until the call ends, the bar can be far from the tapped card, and Back leaves the whole screen. A failed call can only be started again from its button or card. The user should be able to stop a running call, on screen or with a first Back press, replace it with another search or version, see which version is opening, and repeat a failed call in place. Late answers must never appear, and a timed-out call must end as a failure.

The screen has a single `busy` flag for two kinds of catalog call: a search, and fetching the tracks of one version. `load` sets it when its coroutine starts and clears it when the block is through. While it is true, the search button is disabled by `!busy` and every result card by `enabled = !busy`. Nothing keeps hold of the coroutine that `scope.launch` returns, so nothing on the screen can stop it.

Take a user who searches for "alien", sees the call drag and changes the field to "aliens". Today the button's condition is `!busy && query.isNotBlank()`, which is false and true, so the button stays grey until the first answer comes. With the new condition a search is running, but "aliens" differs from the words it asked for, so the button is live and a tap replaces the first search. If the field still says "alien", the button stays disabled, because asking the same thing twice gains nothing.

Back has the same gap. The handler and the arrow both look at `picked` and otherwise call `onBack`. While a version is opening, `picked` is still null, so a user who only wants to undo a mistaken tap is sent off the screen. I want Back to undo the most recent thing: first the running call, then the version's tracks, then the screen. That changes what the first press does during a call, and the task asks for it. The two copies of the rule become one `goBack`, so the arrow and the system gesture cannot drift apart.

The central choice is to hold the running `Job` in state instead of a boolean. A boolean plus a counter of calls could also discard late answers, but it would leave the abandoned coroutine running to its end. With the job in `call`, a null check says whether something runs, and cancelling it is direct. `opening` holds the result being opened, or null for a search, and that is enough to decide where the bar belongs.

Cancellation alone is not enough to keep late answers away. `Catalog.search` and `Catalog.versionWithTracks` probably do blocking network work underneath, and such work may only notice a cancel when it returns. So the screen must not wait for the coroutine to finish: `giveUp` cancels it and sets `call` to null at once, and the bar disappears immediately. For the answer itself I split the block into `fetch` and `show`, with `ensureActive()` between them. Even if the catalog ignores cancellation and returns a value, `show` never runs for a call that was given up.

The same check guards the failure path. An abandoned call may well end in an ordinary exception, for instance because its connection is torn down, and that must not put an error under the newer search. `ensureActive()` at the top of the catch throws for a cancelled coroutine, so neither the error line nor the repeat action is touched. It also skips `call = null`, which matters: by then `call` may already hold the replacement, and only the live coroutine may clear it.

This also lets me drop the separate branch for `CancellationException`. Today that branch rethrows whatever the reason, and the rethrow skips `busy = false`. If a catalog call ever ends with a timeout from a coroutine timeout, which is a cancellation exception although our own coroutine is still active, the bar stays and the search button and every result card remain disabled. Under the new lines the coroutine is active, `ensureActive()` passes, and the timeout is shown through the same `yum_failed` text as any other failure. Real cancellation, including leaving the screen, still ends quietly.

There is one ordering trap in storing the job. If the coroutine ran to its end inside `launch`, it would set `call` to null first, and the assignment would then store a finished job for good. The normal UI dispatcher probably posts the work, but a test dispatcher may run it eagerly. Starting it with `CoroutineStart.LAZY` and calling `start()` after the assignment removes the dependence on the dispatcher for the price of one line.

Repeating needs the exact request that failed. The present search lambda reads `query` when it runs, so simply keeping it would repeat whatever happens to be in the field later. The new `search` fixes the trimmed words in a local value and records them in `asked`. If "alien" fails and the user has since typed "aliens", the repeat control asks for "alien" again while the search button asks for "aliens". A version's repeat holds on to its own result in the same way.

`retry` is set only in the failure path of `load` and cleared at the start of each call. The same `error` state also goes to `installTrack`, so I have to be sure that an install failure never shows a repeat control for a catalog call. Tracks appear only once `picked` is set, which happens in a successful `load`, and that has already cleared `retry`. An install failure therefore shows just its text, with the tracks probably still there to tap again.

For the display, the search bar stays under the button, but a version's bar moves into its own card. At the moment a tap on a card well down the list only lights the bar above the results, which may be scrolled out of sight. Both places use a small private `BusyBar` with a cross beside the indicator. The card that is opening is not clickable, so a double tap does not restart its call; the other cards stay live and take over when tapped. I compare results by identity, because the list is not replaced while one of them is opening.

The cross and the repeat sign are plain symbols, in line with the arrow that is already on the back button. Words would need new string resources and translations, and this change can do without them. A screen reader will probably read the symbols poorly, so spoken labels are worth adding along with those resources later. The existing search texts and the failure text keep their resources.

Giving up should leave the screen as it was. `giveUp` touches neither `results` nor `picked`, so stopping a second search keeps the first one's results, and stopping a version keeps the list it was tapped in. The error line is already cleared when a call starts, so it stays empty after a stop. During a download `goBack` returns without doing anything, and the arrow keeps its `enabled = progress.value == null`, so that block holds as before.

Tests should hold a catalog answer back, press Back, release the answer, and check that the results do not change and `onBack` was not called. A second case starts one search, replaces it with another, lets the first finish last, by answer and by exception, and expects only the second's outcome. Others should cover a call that throws a timeout, which must end the bar and offer a repeat, and a repeat after the field was edited, which must use the old words. How a fake catalog is put in place still has to be checked, since `Catalog` is called directly.

@@ -37,41 +37,79 @@
 import com.calnodor.app.cloud.Catalog
 import com.calnodor.app.data.Title
 
-import java.util.concurrent.CancellationException
-
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Catalog search by title: query → versions found (film, year, track and like counts) → a
- * version's tracks → install → [onWatch].
+ * version's tracks → install → [onWatch]. A running catalog call is given up by Back, by its cross
+ * or by starting another one; a failed one can be repeated from the error line.
  */
 @Composable
 fun SearchScreen(onWatch: (Title) -> Unit, onBack: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var query by rememberSaveable { mutableStateOf("") }
-    var busy by remember { mutableStateOf(false) }
+    // The running catalog call, the version it opens (null for a search) and the words last searched.
+    var call by remember { mutableStateOf<Job?>(null) }
+    var opening by remember { mutableStateOf<Catalog.SearchResult?>(null) }
+    var asked by remember { mutableStateOf("") }
+    // Repeats the catalog call that failed last; null when there is none to repeat.
+    var retry by remember { mutableStateOf<(() -> Unit)?>(null) }
     var results by remember { mutableStateOf<List<Catalog.SearchResult>?>(null) }
     var picked by remember { mutableStateOf<Catalog.Match?>(null) }
     val progress = remember { mutableStateOf<Float?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
-    // Back leaves a version's tracks for the results; blocked while a download runs.
-    BackHandler { if (progress.value == null) { if (picked != null) picked = null else onBack() } }
 
-    // Runs a catalog call with the busy bar; a failure shows in the error line.
-    fun load(block: suspend () -> Unit) {
-        scope.launch {
-            busy = true
-            error.value = null
+    // Drops the running catalog call; what was on the screen before it stays.
+    fun giveUp() {
+        call?.cancel()
+        call = null
+    }
+
+    // One step back: out of a running catalog call, else from a version's tracks to the results,
+    // else off the screen; blocked while a download runs.
+    fun goBack() {
+        when {
+            progress.value != null -> return
+            call != null -> giveUp()
+            picked != null -> picked = null
+            else -> onBack()
+        }
+    }
+    BackHandler { goBack() }
+
+    // Runs a catalog call with the busy bar, in place of one still running; a failure shows in the
+    // error line and can be repeated. The answer of a call given up never reaches [show].
+    fun <T> load(opens: Catalog.SearchResult?, fetch: suspend () -> T, show: (T) -> Unit) {
+        giveUp()
+        opening = opens
+        error.value = null
+        retry = null
+        // Started only once stored, so that its end always clears [call] after it was set.
+        call = scope.launch(start = CoroutineStart.LAZY) {
             try {
-                block()
-            } catch (e: CancellationException) {
-                throw e
+                val answer = fetch()
+                ensureActive()
+                show(answer)
             } catch (e: Exception) {
+                // Ends here when given up; anything else, a timeout too, is a failure.
+                ensureActive()
                 error.value = context.getString(R.string.yum_failed, e.message ?: e.toString())
+                retry = { load(opens, fetch, show) }
             }
-            busy = false
+            call = null
         }
+        call?.start()
+    }
+
+    // The words are fixed here: a repeat asks for what failed, not for what was typed since.
+    fun search() {
+        val words = query.trim()
+        asked = words
+        load(null, { Catalog.search(context, words) }) { results = it }
     }
 
     Column(
@@ -79,7 +117,7 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = { if (picked != null) picked = null else onBack() }, enabled = progress.value == null) {
+            TextButton(onClick = { goBack() }, enabled = progress.value == null) {
                 Text("←")
             }
             Text(stringResource(R.string.cat_search_title), style = MaterialTheme.typography.headlineSmall)
@@ -90,24 +128,27 @@
             Text(stringResource(R.string.cat_search_intro), style = MaterialTheme.typography.bodyMedium)
             OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), singleLine = true,
                 placeholder = { Text(stringResource(R.string.cat_search_hint)) })
+            val searching = call != null && opening == null
             Button(
-                onClick = { load { results = Catalog.search(context, query.trim()) } },
-                enabled = !busy && query.isNotBlank(),
+                onClick = { search() },
+                enabled = query.isNotBlank() && !(searching && query.trim() == asked),
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(stringResource(R.string.cat_search_button)) }
-            if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
+            if (searching) BusyBar { giveUp() }
             results?.let { found ->
                 if (found.isEmpty()) Text(stringResource(R.string.cat_nothing_found), style = MaterialTheme.typography.bodyLarge)
                 found.forEach { r ->
                     val film = r.version.film
-                    Card(Modifier.fillMaxWidth().clickable(enabled = !busy) {
-                        load { picked = Catalog.versionWithTracks(context, r.version.id) }
+                    val opens = call != null && opening === r
+                    Card(Modifier.fillMaxWidth().clickable(enabled = !opens) {
+                        load(r, { Catalog.versionWithTracks(context, r.version.id) }) { picked = it }
                     }) {
                         Column(Modifier.padding(12.dp)) {
                             Text("${film.title}${film.year?.let { " ($it)" } ?: ""}", style = MaterialTheme.typography.titleMedium)
                             r.version.label.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
                             Text(stringResource(R.string.cat_film_stats, r.tracks, r.likes),
                                 color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodySmall)
+                            if (opens) BusyBar { giveUp() }
                         }
                     }
                 }
@@ -132,6 +173,20 @@
                 }
             }
         }
-        error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        error.value?.let { message ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(message, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+                retry?.let { again -> TextButton(onClick = again) { Text("↻") } }
+            }
+        }
     }
 }
+
+/** The bar of a running catalog call, with a cross that gives the call up. */
+@Composable
+private fun BusyBar(onGiveUp: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        LinearProgressIndicator(Modifier.weight(1f))
+        TextButton(onClick = onGiveUp) { Text("✕") }
+    }
+}
